In the personal address book, moving a contact or a group goes through the contact selector, and the screen behind it may be destroyed and recreated while the selector is open, for example by a configuration change or to reclaim memory. Today the choice of what is being moved is lost then: the user confirms a target group and nothing happens, with no message. A confirmed target should complete the move the user started, for contacts and for groups alike, even if the screen was recreated in between. Cancelled, empty and wrong-type selections should behave as they do now.

The move flow has two halves separated by another activity. The first half runs when the user taps a contact or picks the move action on a group: it notes what is to be moved and opens the selector. The second half runs in `onActivityResult`, which takes the first selected item as the target and calls either `migrateContact` or `moveGroup`. Everything connecting the halves lives in three fields: `pendingAction`, `selectedGroup` and `pendingSelection`.

Those fields are ordinary instance properties. `pendingAction` starts at 1, the other two start at null, and `onCreate` restores none of them. While the selector is in front, this activity is stopped, which is exactly when the system may destroy it. Android still delivers the result, but to a new instance whose fields hold their initial values.

Take a contact with id "c7" in group "g2", which the user wants to move to "g5". Without recreation, the result handler finds the entity in `selectedGroup` and calls `migrateContact("c7", "g2", "g5")`. With recreation, `pendingAction` is 1, so the contact branch is entered, but `selectedGroup` is null and `personalEntity?.apply` skips the whole body. The confirmed selection disappears without even a log line.

The group case fails in a slightly worse way. Suppose group "g3" is to go under "g5". Before the selector opens, `pendingAction` is set to 2 and `pendingSelection` to the group. In a recreated instance `pendingAction` is back at 1, so the handler does not even reach the group branch; it takes the contact branch and stops at the null entity. Restoring only the picked object would therefore not be enough, because the kind of move has to survive as well.

That coupling points to the shape I want. An integer plus two nullable fields allows combinations that mean nothing, such as action 2 with only a contact stored. I replace them with one nullable `pendingMove` of a small sealed type, `PendingMove`, with a `ContactMove` case holding the contact id and its source group id, and a `GroupMove` case holding the group id. These are precisely the values the two view model calls need besides the target, so nothing larger has to be kept.

Storing ids is also what makes saving cheap. I could serialise the whole `PersonalEntity2` or `PersonalGroup`, but that would put a snapshot of address book data into the instance state, and it would rely on how those classes serialise. I could look the objects up again by id after recreation, but that depends on the data being loaded by the time the result arrives. Neither is necessary, because the handler never uses more than the ids.

Parking the pending move in the shared view model is another option. It would probably cover a configuration change, but not the case where the process itself is killed, since such an object lives only in memory. Separate request codes for the two actions would preserve the kind of move but not the ids. The saved instance state covers both situations, and it is the mechanism Android provides for small pieces of screen state like this.

So `onSaveInstanceState` writes `pendingMove` as a nested bundle under one key when there is a move, and `onCreate` reads it back right after `setContentView`. An activity result is delivered only after `onCreate` has finished, so the move is in place before `onActivityResult` needs it. Both launch functions assign `pendingMove` before calling `startSelector`, so it is also set before the activity can be stopped and asked to save.

The reading side should be tolerant. `fromBundle` returns null for a missing bundle, a missing id, a contact move without its source group, or an unknown kind. An absent integer reads as 0, which is neither `KIND_CONTACT` nor `KIND_GROUP`, so a malformed bundle leads to no move rather than to the wrong one. A first launch passes a null `savedInstanceState` and takes the same path.

In the result handler, the two branches repeat the same checks on the selection: it must not be empty, and its first item must be of type `PersonalContactGroup`. I put these into one `finishMove` function and branch on the kind of move only for the log text and for the call at the end. The log texts differ slightly between the branches, "select error " for contacts and "select error 1" for groups. I keep both, because someone may filter on them and changing them has nothing to do with this problem.

With the new lines, the recreated contact example reads kind 1, id "c7" and source group "g2" from the bundle, rebuilds `ContactMove("c7", "g2")`, and calls `migrateContact("c7", "g2", "g5")`. The group example reads kind 2 and id "g3", rebuilds `GroupMove("g3")`, and calls `moveGroup("g3", "g5")`. When no recreation happens, the same calls are made from the field directly.

I considered clearing `pendingMove` once a result arrives, and decided against it. The present code keeps its fields after a result, and every launch overwrites the ones it uses. Clearing on cancel could do harm: a quick double tap may stack two selectors, and cancelling the upper one would then disarm the lower one. A leftover value is harmless, because it is used only when a confirmed result comes back, and each launch sets it first. A null entity still opens the selector with an empty `extra`, and it now sets `pendingMove` to null, so confirming does nothing, as today.

One small difference is that the ids are now captured at the tap instead of being read from the entity when the result arrives. I think this is right, since the selector receives the same two ids in `extra` at that moment. Whether the entity objects are ever modified while the selector is open still has to be checked, but if they are, the source group the user saw is the safer one to send. I also give the request code 137 a name, because it now appears in two launch functions and the handler. The main contact screen opens this one through `PersonalContactActivity.Companion.start`, so the companion keeps that function and only gains private constants.

A test should start each kind of move, recreate the activity while the selector is open, deliver a confirmed personal group, and check that exactly one view model call is made with the expected ids. The group case matters most, because it also proves that the kind survives. Further cases should cover a cancelled result, an empty selection and a target of another type after recreation, none of which may call the view model. A round trip of both `PendingMove` cases through `toBundle` and `fromBundle`, plus an empty bundle giving null, pins down the stored form.

@@ -4,8 +4,9 @@
  * wires the breadcrumb fragment first, then the adapter and its node providers, then subscribes to
  * the shared view model and asks it to build data for root group "0". Tapping a group pushes it
  * onto the breadcrumb and rebuilds for that id, and tapping a breadcrumb rebuilds without pushing.
- * Both move actions open the selector with request code 137 and record which action is pending, so
- * onActivityResult knows whether to migrate a contact or move a group.
+ * Both move actions open the selector with the same request code and record a PendingMove, so
+ * onActivityResult knows whether to migrate a contact or move a group. The pending move is kept in
+ * the saved instance state, because the activity can be recreated while the selector is open.
  */
 package im.yixin.b.qiye.module.personal
 
@@ -75,18 +76,10 @@
     private var navigationFragment: NavigationFragment? = null
     private var navigated = false
     /**
-     * 1 means a contact migration (set in launchContactSelector), 2 means a group move (set by the
-     * group provider); onActivityResult branches on it.
-     */
-    private var pendingAction = 1
-    /**
-     * Contact entity picked for migration, kept until the selector result arrives.
-     */
-    private var selectedGroup: PersonalEntity2? = null
-    /**
-     * Group picked for moving, kept until the selector result arrives.
-     */
-    private var pendingSelection: PersonalGroup? = null
+     * What the open selector is choosing a target for. Each launch of the selector overwrites it,
+     * and it survives recreation through onSaveInstanceState; null means there is nothing to move.
+     */
+    private var pendingMove: PendingMove? = null
 
     /**
      * Breadcrumb click: a null item is ignored, otherwise the tree is rebuilt for the clicked
@@ -169,24 +162,7 @@
                 personalViewModel.currentGroupId = personalGroup.id
                 personalViewModel.buildUIData()
             } else if (first == 2) {
-                // Stored now because the selector answers later through onActivityResult.
-                pendingSelection = it.second
-                pendingAction = 2
-                // 137 is the request code of the contact selector
-                val option = ContactSelectorFactory.createTransferGroupSelector(
-                    137,
-                    true
-                )
-                // The group being moved is wrapped as a contact item and handed to the selector as
-                // its item filter.
-                val items: MutableList<BaseContactItem> = ArrayList()
-                items.add(ContactItem(GroupContact(personalGroup), 13))
-                option.itemFilter = ContactSelectorFactory.SelectedItemFilter(items)
-                ContactSelectorFactory.startSelector(
-                    context,
-                    option,
-                    137
-                )
+                launchGroupSelector(personalGroup)
             }
         });
         nodeTreeAdapter.addNodeProvider(UserItemProvider {
@@ -240,50 +216,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed result for request 137 is handled; a cancelled selection changes
+        // Only a confirmed result of the move selector is handled; a cancelled selection changes
         // nothing.
-        if (requestCode == 137 && resultCode == RESULT_OK) {
-            if (pendingAction == 1) {
-                val personalEntity = selectedGroup
-                personalEntity?.apply {
-                    val resultItems = ContactSelectorUtils.getResultItems()
-                    // Only the first selected item is used; an empty selection does nothing.
-                    if (resultItems.isNotEmpty()) {
-                        val contact = resultItems[0].contact
-                        // The target must be a personal contact group; the entity's id, its
-                        // current groupId and the target id go to migrateContact.
-                        if (contact.contactType == IContact.Type.PersonalContactGroup) {
-                            personalViewModel.migrateContact(
-                                this.id,
-                                this.groupId,
-                                contact.contactId
-                            )
-                        } else {
-                            LogHelper.logPlain(
-                                "PersonalContactActivity",
-                                "select error " + contact.contactType
-                            )
-                        }
-                    }
-                }
-            } else if (pendingAction == 2) {
-                pendingSelection?.apply {
-                    val resultItems = ContactSelectorUtils.getResultItems()
-                    if (resultItems.isNotEmpty()) {
-                        val contact = resultItems[0].contact
-                        if (contact.contactType == IContact.Type.PersonalContactGroup) {
-                            // Moves this group (by its id) under the chosen target group.
-                            personalViewModel.moveGroup(this.id, contact.contactId)
-                        } else {
-                            LogHelper.logPlain(
-                                "PersonalContactActivity",
-                                "select error 1" + contact.contactType
-                            )
-                        }
-                    }
-
-                }
-            }
+        if (requestCode == REQUEST_MOVE_TARGET && resultCode == RESULT_OK) {
+            pendingMove?.let { finishMove(it) }
+        }
+    }
+
+    /**
+     * Second half of a move: takes the target from the selector result and hands the move to the
+     * view model.
+     */
+    private fun finishMove(move: PendingMove) {
+        val resultItems = ContactSelectorUtils.getResultItems()
+        // Only the first selected item is used; an empty selection does nothing.
+        if (resultItems.isEmpty()) {
+            return
+        }
+        val contact = resultItems[0].contact
+        // The target must be a personal contact group for both kinds of move.
+        if (contact.contactType != IContact.Type.PersonalContactGroup) {
+            val message = when (move) {
+                is PendingMove.ContactMove -> "select error "
+                is PendingMove.GroupMove -> "select error 1"
+            }
+            LogHelper.logPlain("PersonalContactActivity", message + contact.contactType)
+            return
+        }
+        when (move) {
+            is PendingMove.ContactMove -> personalViewModel.migrateContact(
+                move.contactId,
+                move.fromGroupId,
+                contact.contactId
+            )
+            // Moves the group (by its id) under the chosen target group.
+            is PendingMove.GroupMove -> personalViewModel.moveGroup(
+                move.groupId,
+                contact.contactId
+            )
         }
     }
 
@@ -300,11 +270,22 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_friends)
+        // A selector opened by the previous instance still answers to this one, and its result is
+        // delivered after onCreate.
+        pendingMove = PendingMove.fromBundle(savedInstanceState?.getBundle(STATE_PENDING_MOVE))
         // Order matters: the group provider in initView uses navigationFragment, and initData's
         // first build reaches the observer, which needs nodeTreeAdapter.
         initNavigation()
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the pending move, so a target confirmed after recreation still completes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMove?.let { outState.putBundle(STATE_PENDING_MOVE, it.toBundle()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -341,18 +322,39 @@
     }
 
     /**
-     * Records migration as the pending action and passes the entity's id and current groupId to
-     * the selector as its extra; a null entity leaves that list empty.
-     */
-    private fun launchContactSelector(it: PersonalEntity2?) {
-        pendingAction = 1
-        selectedGroup = it
+     * Records the group as the pending move and opens the selector to choose its new parent.
+     */
+    private fun launchGroupSelector(group: PersonalGroup) {
+        // Stored now because the selector answers later through onActivityResult.
+        pendingMove = PendingMove.GroupMove(group.id)
         val option = ContactSelectorFactory.createTransferGroupSelector(
-            137,
+            REQUEST_MOVE_TARGET,
+            true
+        )
+        // The group being moved is wrapped as a contact item and handed to the selector as its
+        // item filter.
+        val items: MutableList<BaseContactItem> = ArrayList()
+        items.add(ContactItem(GroupContact(group), 13))
+        option.itemFilter = ContactSelectorFactory.SelectedItemFilter(items)
+        ContactSelectorFactory.startSelector(
+            context,
+            option,
+            REQUEST_MOVE_TARGET
+        )
+    }
+
+    /**
+     * Records the contact as the pending move and passes the entity's id and current groupId to
+     * the selector as its extra; a null entity leaves that list empty and records no move.
+     */
+    private fun launchContactSelector(entity: PersonalEntity2?) {
+        pendingMove = entity?.let { PendingMove.ContactMove(it.id, it.groupId) }
+        val option = ContactSelectorFactory.createTransferGroupSelector(
+            REQUEST_MOVE_TARGET,
             false
         )
         val selectableGroups: MutableList<String> = ArrayList()
-        selectedGroup?.apply {
+        entity?.apply {
             selectableGroups.add(this.id)
             selectableGroups.add(this.groupId)
         }
@@ -360,11 +362,74 @@
 
         ContactSelectorFactory.startSelector(
             context,
-            option, 137
+            option, REQUEST_MOVE_TARGET
         )
     }
 
+    /**
+     * A move whose target group is still being chosen in the contact selector. It holds only ids,
+     * so it can be written to the saved instance state and read back by a recreated activity.
+     */
+    private sealed class PendingMove {
+
+        /**
+         * Migration of a contact out of the group it was in when it was tapped.
+         */
+        data class ContactMove(val contactId: String, val fromGroupId: String) : PendingMove()
+
+        /**
+         * Move of a whole group under another group.
+         */
+        data class GroupMove(val groupId: String) : PendingMove()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is ContactMove -> {
+                    bundle.putInt(KEY_KIND, KIND_CONTACT)
+                    bundle.putString(KEY_ID, contactId)
+                    bundle.putString(KEY_FROM_GROUP_ID, fromGroupId)
+                }
+                is GroupMove -> {
+                    bundle.putInt(KEY_KIND, KIND_GROUP)
+                    bundle.putString(KEY_ID, groupId)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_ID = "id"
+            private const val KEY_FROM_GROUP_ID = "fromGroupId"
+            private const val KIND_CONTACT = 1
+            private const val KIND_GROUP = 2
+
+            /**
+             * Reverse of toBundle; a missing or incomplete bundle gives null, that is, no move.
+             */
+            fun fromBundle(bundle: Bundle?): PendingMove? {
+                val id = bundle?.getString(KEY_ID) ?: return null
+                return when (bundle.getInt(KEY_KIND)) {
+                    KIND_CONTACT -> bundle.getString(KEY_FROM_GROUP_ID)?.let { ContactMove(id, it) }
+                    KIND_GROUP -> GroupMove(id)
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Request code of the contact selector, shared by both kinds of move.
+         */
+        private const val REQUEST_MOVE_TARGET = 137
+
+        /**
+         * Saved instance state key of the pending move.
+         */
+        private const val STATE_PENDING_MOVE = "pending_move"
+
         /**
          * Plain launch with no extras; the screen always opens at root group "0".
          */
